GenericObjectListener misbehaves when a listener changes the registrations while a broadcast is running. If a handler calls removeAllListeners, the loop keeps reading positions that no longer exist. That raises an exception, which goes to ExceptionMonitor. Depending on timing, listeners registered mid-broadcast may be notified at once, and a cleared entry can be removed by a stale position that now points at a live listener. Entries whose listener has been garbage collected also pile up until the next broadcast. A broadcast should notify only listeners that are still registered, and should never fail because the list changed under it.

Today broadcast walks listeners by index from size()-1 down to 0 and reads each entry with listeners.get( i ) on the live list. Each handler runs inside that loop. A handler is free to call back into the same object, and the mutators it can reach are addListener, removeAllListeners and broadcast itself. Other parts of the program hold these broadcasters as fields and wire dialogs and panels to them as listeners, so a handler that resets or rewires the broadcaster is a realistic pattern.

With two listeners A and B registered in that order, B is called first at i=1. If B calls removeAllListeners, the loop moves on to i=0 and calls listeners.get( 0 ) on an empty list. That throws IndexOutOfBoundsException. passThrough hands it straight back, and the outer catch passes it to ExceptionMonitor.add. Nothing is really wrong with the program, yet an exception gets recorded. A worse case is a handler that clears the list and then registers two new listeners. The list now holds only those two, and the descending index still reaches the one at position 0, so a listener that did not exist when the broadcast started is notified within it. The else branch is also fragile: listeners.remove( i ) removes by position. Once the list has shifted, that position can belong to a live listener instead of the cleared reference that was just read.

The remedy is to iterate over a copy of the list taken when broadcast starts, and to keep the same descending order so the most recently added listener is still called first. Before calling a live listener, I check that its WeakReference is still in listeners. WeakReference does not override equals, so contains compares by identity, which is exactly right. Each addListener call wraps its listener in a new reference, so an entry that was cleared and then re-registered during the broadcast counts as a different entry and does not receive the event twice. Cleared references are removed from the live list with remove of the reference object itself, not of an index, so a shifted list can no longer cost a live listener its registration.

I considered guarding the index with a bounds check against the current size instead of copying. That only hides the exception. It still lets new listeners be reached and still removes by a stale position. A copy is cheap for lists of this size and makes the loop's view of the list fixed.

The second weakness is in addListener. It walks every entry and calls _l.equals( l ) even when l is null because the reference was cleared. It never drops such entries, so they are only purged when broadcast runs. An object that registers many short-lived listeners and rarely broadcasts keeps collecting dead references. Switching that loop to an explicit Iterator lets me remove cleared entries as I pass them and skip the pointless equality call. That needs an import of java.util.Iterator. The duplicate check, the names guards and the append at the end stay as they are.

The names guards inside both loops stay in place, and so do the passThrough and ExceptionMonitor handling. An exception thrown by a listener still ends the broadcast as before; changing that is not part of this work. The new continue in broadcast skips only the trailing names check of that iteration, and that check cannot change outcome for a skipped entry.

removeAllListeners itself stays a plain clear, but its behaviour during a broadcast is now defined: listeners not yet reached in the current broadcast are skipped. I note that in its comment so callers know a handler can safely reset the broadcaster.

A test should register A and B, have B call removeAllListeners, and check that A is not called and that ExceptionMonitor receives nothing. A second test should have the handler clear and re-add two fresh listeners and check that neither runs during that broadcast but both run on the next one. A third should register a listener, drop every strong reference, force collection, call addListener with another listener, and check that the list holds only the new entry.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
@@ -17,19 +18,25 @@
     {
       String[] names = getDefaultNames();
       try{
-      for( int i=listeners.size()-1; i>=0; i-- )
+      // Work on a snapshot so listeners may add or remove registrations
+      // while being notified without disturbing this loop.
+      ArrayList< WeakReference< Listener > > snapshot = new ArrayList< WeakReference< Listener > >( listeners );
+      for( int i=snapshot.size()-1; i>=0; i-- )
       {
-          WeakReference< Listener > ref = listeners.get( i );
+          WeakReference< Listener > ref = snapshot.get( i );
           Listener l = ref.get();
           try{
           if(names == null)return;
           if(l != null)
           {
+              // Skip listeners that were dropped earlier in this broadcast.
+              if(!listeners.contains( ref ))continue;
               l.handleGenericObjectListener( obj1, obj2 );
               if(names == null)return;
           } else
           {
-              listeners.remove( i );
+              // Remove by reference, positions may have shifted meanwhile.
+              listeners.remove( ref );
           }
       
           if(names == null)return;
@@ -49,9 +56,15 @@
       try{
         if( _l == null ){return;}
     
-        for( WeakReference< Listener > ref : listeners )
+        for( Iterator< WeakReference< Listener > > it = listeners.iterator(); it.hasNext(); )
         {
-            Listener l = ref.get();
+            Listener l = it.next().get();
+            if( l == null )
+            {
+                // Drop entries whose listener has been garbage collected.
+                it.remove();
+                continue;
+            }
             try{
             boolean equals = _l.equals( l );
             if(names == null)return;
@@ -68,6 +81,8 @@
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
+    // Safe to call from within a handler: listeners not yet reached in the
+    // running broadcast are skipped.
     public void removeAllListeners()
     {
         listeners.clear();
